Each theme helper for the player's widgets spells out for itself that only the LIGHT theme gets the light resource and everything else gets the dark one. That rule now stands in twenty separate conditions, most of them with the same resource lookup written out in both branches. A change to how themes map to resources would have to be repeated in all of them, and one missed spot would leave a widget in the wrong colors. Please have the rule stated once and used by every helper, with signatures and results unchanged for callers.

Every function here answers the same question: given an AlroTorTheme, which of two resources applies? Each one answers it alone, with its own comparison against AlroTorTheme.LIGHT. Eighteen of them then repeat a ContextCompat call in both branches, differing only in the resource name. The other two, getCloseBottomSheetButtonDrawableByTheme and getSelectedPlaybackSpeedButtonDrawableByTheme, compare in a single line and return the ID itself.

The KDoc above getBackgroundColorByTheme already describes the policy as a property of every helper: light only for LIGHT, dark for anything else. Nothing in the code enforces it, though. It holds because twenty conditions happen to agree. If another light-looking theme ever has to be supported, someone must find and change all twenty, and the compiler says nothing about one that is forgotten, because the else branch quietly accepts any value.

The repeated lookups carry a smaller risk of their own. With the call written twice, the two branches can drift apart, for instance by one of them using a different context or a different ContextCompat method. The return type catches some of that but not all. What really varies between the branches is one integer, so that is the only thing that should be chosen conditionally.

So I separate choosing from resolving. A small private extension on AlroTorTheme, which I call pick, takes a light ID and a dark ID and returns one of them. Each helper that resolves a resource itself asks it for an ID and then makes a single ContextCompat call with the result. The comparison against LIGHT lives only in pick, and the KDoc moves there, since that is now the code it describes.

I considered going further, with private wrappers that choose and resolve together, one each for colors, color state lists and drawables. That makes the helper bodies shorter still, but it means three more functions whose only content is one ContextCompat call, and a reader has to follow an extra hop to learn that a state list or drawable may come back null. Keeping the ContextCompat call in each helper leaves that next to the declared return type. A single chooser of plain integers also serves the two ID-only functions, which wrappers taking a Context could not.

Another option is a table or a palette object holding all the resources per theme. That would suit callers that want everything at once, but it changes how the helpers are organised and probably invites changes at the call sites as well. The need here is one statement of the rule, and a two-argument function meets it without a new type.

A when over the theme values is also tempting, since it could force a decision whenever a value appears. It would give up the present fallback, in which everything that is not LIGHT is dark, and I would have to check which values the theme type has. I keep the equality test and the fallback exactly as they are. If someone later wants an exhaustive choice, there is one place to make it.

The two progress bar helpers need separate thought. getLinearProgressBarColorByTheme names the same two colors as getProgressBarColorByTheme, and its comment says outright that editing those colors changes both bars together. With identical resources and an identical return type, the linear version can simply call the other one. The comment stays true, and the sharing it describes becomes something the code expresses. If the bars ever need different colors, the linear helper can go back to choosing its own pair.

Take the title color with LIGHT. Today the condition is true and the function returns ContextCompat.getColor for R.color.title_text_color_theme_light. Afterwards pick returns that same ID, and the same getColor call resolves it against the same context. With a theme that is not LIGHT, today's else branch resolves R.color.title_text_color_theme_dark; pick returns the dark ID and getColor receives exactly that. One lookup happens per call in both versions.

For a helper that returns an ID, take the close button of the bottom sheet. Called on LIGHT it yields R.drawable.close_theme_light, and on any other value R.drawable.close_theme_dark, both now and afterwards. Since it is itself an extension on the theme, it can call pick directly on its receiver, whereas getSelectedPlaybackSpeedButtonDrawableByTheme calls it on its parameter.

Failure behaviour carries over too. The title helper's comment notes that a missing color resource makes ContextCompat.getColor throw, and that is still where it would throw, because pick only compares and returns and never touches resources. The nullable results from getColorStateList and getDrawable go back to the caller untouched, so anyone handling null today keeps doing so for the same reason.

The new risk is in the arguments. pick takes two plain integers, so swapping light and dark at one call compiles without complaint. The present code has the same weakness, since the branches can be swapped just as silently, but with the IDs side by side the order has to be consistent everywhere: light first, dark second, which the parameter names make explicit. I could add resource annotations to the parameters, but one function serves both color and drawable IDs, so a single annotation for either kind would be wrong for the other.

Nothing should need to change for callers. All twenty names, parameters, receivers and return types stay, including the mix of plain functions and Context extensions. That mix is a little uneven, but tidying it would break call sites, and it has nothing to do with where the rule lives. pick is private, so it does not become another function the rest of the program can lean on. Where a pair of resource names is too long for one line, I put each on its own line, which also makes the light and dark order easy to check.

A test should pin down the mapping itself. The two ID-only helpers are the cheapest way in, because they need no Context: LIGHT must give the light ID and every other theme value the dark one. For the resolving helpers, a check under an Android test context that each result matches a direct ContextCompat lookup of the expected resource would catch a swapped pair. For the linear bar, comparing it with the ordinary progress bar for both themes is enough to hold the sharing in place.

@@ -15,189 +15,154 @@
 import com.selvoro.audiopubplayer.model.AlroTorTheme
 
 /**
- * Every helper here returns the light resource only for AlroTorTheme.LIGHT; any other theme value
- * gets the dark resource.
+ * Every helper here chooses its resource through this function, which returns the light resource
+ * only for AlroTorTheme.LIGHT; any other theme value gets the dark resource.
  */
+private fun AlroTorTheme.pick(lightResId: Int, darkResId: Int): Int {
+    // Only compares and returns an ID; resolving it is left to the calling helper.
+    return if (this == AlroTorTheme.LIGHT) lightResId else darkResId
+}
+
 fun getBackgroundColorByTheme(context: Context, alroTorTheme: AlroTorTheme): Int {
     // Returns a resolved color int rather than a resource ID, so the result can be applied
     // directly with setters such as setBackgroundColor.
-    return if (alroTorTheme == AlroTorTheme.LIGHT) {
-        ContextCompat.getColor(context, R.color.background_theme_light)
-    } else {
-        ContextCompat.getColor(context, R.color.background_theme_dark)
-    }
+    val resId = alroTorTheme.pick(R.color.background_theme_light, R.color.background_theme_dark)
+    return ContextCompat.getColor(context, resId)
 }
 
 fun getTitleTextColorByTheme(context: Context, alroTorTheme: AlroTorTheme): Int {
     // Resolved color int for title text; a missing color resource makes ContextCompat.getColor
     // throw.
-    return if (alroTorTheme == AlroTorTheme.LIGHT) {
-        ContextCompat.getColor(context, R.color.title_text_color_theme_light)
-    } else {
-        ContextCompat.getColor(context, R.color.title_text_color_theme_dark)
-    }
+    val resId = alroTorTheme.pick(R.color.title_text_color_theme_light, R.color.title_text_color_theme_dark)
+    return ContextCompat.getColor(context, resId)
 }
 
 
 fun getSeekBarTextColorByTheme(context: Context, alroTorTheme: AlroTorTheme): Int {
     // Resolved color int for seek bar labels, chosen the same way as the other color helpers.
-    return if (alroTorTheme == AlroTorTheme.LIGHT) {
-        ContextCompat.getColor(context, R.color.seek_bar_text_color_theme_light)
-    } else {
-        ContextCompat.getColor(context, R.color.seek_bar_text_color_theme_dark)
-    }
+    val resId = alroTorTheme.pick(R.color.seek_bar_text_color_theme_light, R.color.seek_bar_text_color_theme_dark)
+    return ContextCompat.getColor(context, resId)
 }
 
 fun getSeekBarThumbColorByTheme(context: Context, alroTorTheme: AlroTorTheme): ColorStateList? {
     // getColorStateList returns a nullable ColorStateList, so callers must handle null when
     // tinting the thumb.
-    return if (alroTorTheme == AlroTorTheme.LIGHT) {
-        ContextCompat.getColorStateList(context, R.color.seek_bar_thumb_color_theme_light)
-    } else {
-        ContextCompat.getColorStateList(context, R.color.seek_bar_thumb_color_theme_dark)
-    }
+    val resId = alroTorTheme.pick(R.color.seek_bar_thumb_color_theme_light, R.color.seek_bar_thumb_color_theme_dark)
+    return ContextCompat.getColorStateList(context, resId)
 }
 
 fun getProgressBarColorByTheme(context: Context, alroTorTheme: AlroTorTheme): ColorStateList? {
     // Nullable ColorStateList, suited to tint properties that accept a state list.
-    return if (alroTorTheme == AlroTorTheme.LIGHT) {
-        ContextCompat.getColorStateList(context, R.color.progress_bar_color_theme_light)
-    } else {
-        ContextCompat.getColorStateList(context, R.color.progress_bar_color_theme_dark)
-    }
+    val resId = alroTorTheme.pick(R.color.progress_bar_color_theme_light, R.color.progress_bar_color_theme_dark)
+    return ContextCompat.getColorStateList(context, resId)
 }
 
 fun getLinearProgressBarColorByTheme(context: Context, alroTorTheme: AlroTorTheme): ColorStateList? {
     // Uses the same two resources as getProgressBarColorByTheme, so editing those colors changes
     // both bars together.
-    return if (alroTorTheme == AlroTorTheme.LIGHT) {
-        ContextCompat.getColorStateList(context, R.color.progress_bar_color_theme_light)
-    } else {
-        ContextCompat.getColorStateList(context, R.color.progress_bar_color_theme_dark)
-    }
+    return getProgressBarColorByTheme(context, alroTorTheme)
 }
 
 fun getPlayPauseButtonDrawableByTheme(context: Context, alroTorTheme: AlroTorTheme): Drawable? {
     // Returns a nullable selector drawable whose shown image depends on the view state, such as
     // play versus pause.
-    return if (alroTorTheme == AlroTorTheme.LIGHT) {
-        ContextCompat.getDrawable(context, R.drawable.play_pause_selector_theme_light)
-    } else {
-        ContextCompat.getDrawable(context, R.drawable.play_pause_selector_theme_dark)
-    }
+    val resId = alroTorTheme.pick(R.drawable.play_pause_selector_theme_light, R.drawable.play_pause_selector_theme_dark)
+    return ContextCompat.getDrawable(context, resId)
 }
 
 fun getBackward10SecondsButtonDrawableByTheme(context: Context, alroTorTheme: AlroTorTheme): Drawable? {
     // Nullable selector drawable for the backward button, chosen only by whether the theme is
     // LIGHT.
-    return if (alroTorTheme == AlroTorTheme.LIGHT) {
-        ContextCompat.getDrawable(context, R.drawable.back_10_seconds_selector_theme_light)
-    } else {
-        ContextCompat.getDrawable(context, R.drawable.back_10_seconds_selector_theme_dark)
-    }
+    val resId = alroTorTheme.pick(
+        R.drawable.back_10_seconds_selector_theme_light,
+        R.drawable.back_10_seconds_selector_theme_dark
+    )
+    return ContextCompat.getDrawable(context, resId)
 }
 
 fun getForward10SecondsButtonDrawableByTheme(context: Context, alroTorTheme: AlroTorTheme): Drawable? {
     // Nullable selector drawable for the forward button, with the same light/dark choice.
-    return if (alroTorTheme == AlroTorTheme.LIGHT) {
-        ContextCompat.getDrawable(context, R.drawable.forward_selector_theme_light)
-    } else {
-        ContextCompat.getDrawable(context, R.drawable.forward_selector_theme_dark)
-    }
+    val resId = alroTorTheme.pick(R.drawable.forward_selector_theme_light, R.drawable.forward_selector_theme_dark)
+    return ContextCompat.getDrawable(context, resId)
 }
 
 fun getShareButtonDrawableByTheme(context: Context, alroTorTheme: AlroTorTheme): Drawable? {
     // Nullable selector drawable for the share button.
-    return if (alroTorTheme == AlroTorTheme.LIGHT) {
-        ContextCompat.getDrawable(context, R.drawable.share_selector_theme_light)
-    } else {
-        ContextCompat.getDrawable(context, R.drawable.share_selector_theme_dark)
-    }
+    val resId = alroTorTheme.pick(R.drawable.share_selector_theme_light, R.drawable.share_selector_theme_dark)
+    return ContextCompat.getDrawable(context, resId)
 }
 
 fun getPlaybackSpeedTextColor(context: Context, alroTorTheme: AlroTorTheme): ColorStateList? {
     // Returns a state list rather than a single color, so the speed text color can follow the
     // view's state.
-    return if (alroTorTheme == AlroTorTheme.LIGHT) {
-        ContextCompat.getColorStateList(context, R.color.playback_speed_selector_theme_light)
-    } else {
-        ContextCompat.getColorStateList(context, R.color.playback_speed_selector_theme_dark)
-    }
+    val resId = alroTorTheme.pick(
+        R.color.playback_speed_selector_theme_light,
+        R.color.playback_speed_selector_theme_dark
+    )
+    return ContextCompat.getColorStateList(context, resId)
 }
 
 
 fun getCollapseButtonDrawableByTheme(context: Context, alroTorTheme: AlroTorTheme): Drawable? {
     // Nullable drawable for the collapse button.
-    return if (alroTorTheme == AlroTorTheme.LIGHT) {
-        ContextCompat.getDrawable(context, R.drawable.collapse_player_theme_light)
-    } else {
-        ContextCompat.getDrawable(context, R.drawable.collapse_player_theme_dark)
-    }
+    val resId = alroTorTheme.pick(R.drawable.collapse_player_theme_light, R.drawable.collapse_player_theme_dark)
+    return ContextCompat.getDrawable(context, resId)
 }
 
 fun Context.getPlaybackSpeedSeparatorLineByTheme(alroTorTheme: AlroTorTheme): Int {
     // Written as a Context extension, so the receiver serves as the context passed to
     // ContextCompat.
-    return if (alroTorTheme == AlroTorTheme.LIGHT) {
-        ContextCompat.getColor(this, R.color.line_button_playback_speed_theme_light)
-    } else {
-        ContextCompat.getColor(this, R.color.line_button_playback_speed_theme_dark)
-    }
+    val resId = alroTorTheme.pick(
+        R.color.line_button_playback_speed_theme_light,
+        R.color.line_button_playback_speed_theme_dark
+    )
+    return ContextCompat.getColor(this, resId)
 }
 
 fun AlroTorTheme.getCloseBottomSheetButtonDrawableByTheme(): Int {
     // Extension on the theme itself that needs no Context because it only picks a drawable
     // resource ID.
-    return if (this == AlroTorTheme.LIGHT) R.drawable.close_theme_light else R.drawable.close_theme_dark
+    return pick(R.drawable.close_theme_light, R.drawable.close_theme_dark)
 }
 
 fun Context.getBottomSheetTextColorByTheme(alroTorTheme: AlroTorTheme): Int {
     // Context extension that returns a resolved color int for bottom sheet text.
-    return if (alroTorTheme == AlroTorTheme.LIGHT) {
-        ContextCompat.getColor(this, R.color.bottom_sheet_text_theme_light)
-    } else {
-        ContextCompat.getColor(this, R.color.bottom_sheet_text_theme_dark)
-    }
+    val resId = alroTorTheme.pick(R.color.bottom_sheet_text_theme_light, R.color.bottom_sheet_text_theme_dark)
+    return ContextCompat.getColor(this, resId)
 }
 
 fun getSelectedPlaybackSpeedButtonDrawableByTheme(alroTorTheme: AlroTorTheme): Int {
     // Returns an unresolved drawable resource ID, for APIs such as setBackgroundResource that load
     // the resource themselves.
-    return if (alroTorTheme == AlroTorTheme.LIGHT) R.drawable.selected_theme_light else R.drawable.selected_theme_dark
+    return alroTorTheme.pick(R.drawable.selected_theme_light, R.drawable.selected_theme_dark)
 }
 
 fun getSeekBarDrawableByTheme(context: Context, alroTorTheme: AlroTorTheme): Drawable? {
     // Nullable seek bar drawable, suited to progress drawable setters.
-    return if (alroTorTheme == AlroTorTheme.LIGHT) {
-        ContextCompat.getDrawable(context, R.drawable.seekbar_drawable_theme_light)
-    } else {
-        ContextCompat.getDrawable(context, R.drawable.seekbar_drawable_theme_dark)
-    }
+    val resId = alroTorTheme.pick(R.drawable.seekbar_drawable_theme_light, R.drawable.seekbar_drawable_theme_dark)
+    return ContextCompat.getDrawable(context, resId)
 }
 
 fun Context.getPlaybackSpeedBackgroundColorByTheme(alroTorTheme: AlroTorTheme): Int {
     // Context extension that returns a resolved background color int for the speed control.
-    return if (alroTorTheme == AlroTorTheme.LIGHT) {
-        ContextCompat.getColor(this, R.color.background_playback_speed_theme_light)
-    } else {
-        ContextCompat.getColor(this, R.color.background_playback_speed_theme_dark)
-    }
+    val resId = alroTorTheme.pick(
+        R.color.background_playback_speed_theme_light,
+        R.color.background_playback_speed_theme_dark
+    )
+    return ContextCompat.getColor(this, resId)
 }
 
 fun getCloseMinimizedPlayerButtonDrawableByTheme(context: Context, alroTorTheme: AlroTorTheme): Drawable? {
     // Nullable drawable for the close button of the minimized player.
-    return if (alroTorTheme == AlroTorTheme.LIGHT) {
-        ContextCompat.getDrawable(context, R.drawable.close_minimized_theme_light)
-    } else {
-        ContextCompat.getDrawable(context, R.drawable.close_minimized_theme_dark)
-    }
+    val resId = alroTorTheme.pick(R.drawable.close_minimized_theme_light, R.drawable.close_minimized_theme_dark)
+    return ContextCompat.getDrawable(context, resId)
 }
 
 fun getPlayPauseMinimizedButtonDrawableByTheme(context: Context, alroTorTheme: AlroTorTheme): Drawable? {
     // Nullable selector drawable for the minimized player's play/pause button.
-    return if (alroTorTheme == AlroTorTheme.LIGHT) {
-        ContextCompat.getDrawable(context, R.drawable.play_pause_minimized_selector_theme_light)
-    } else {
-        ContextCompat.getDrawable(context, R.drawable.play_pause_minimized_selector_theme_dark)
-    }
+    val resId = alroTorTheme.pick(
+        R.drawable.play_pause_minimized_selector_theme_light,
+        R.drawable.play_pause_minimized_selector_theme_dark
+    )
+    return ContextCompat.getDrawable(context, resId)
 }
